The parser commits to optional content too early. Inside a group, an optional child decides whether to take text by looking only at the group's own later children. It ignores whatever comes after the group, so it can eat the field a later required sibling needs, and the parse then fails with a missing-field error. An optional occurrence whose text does not parse also aborts the whole message, even when a later child could have taken that text. Optional content should give way in both cases. When text it gave back ends up unused, the error should explain why it did not parse.

The engine walks a content model against a cursor. For each child of a sequence, `matchSequence` computes `minUnits(nodes, i + 1, cursor)`, the units the remaining siblings need at least, and hands it to `matchNode` as `following`. `matchNode` keeps taking occurrences while the count is below `minOccurs`, or while `cursor.remaining() >= minUnits(node, cursor, 1) + following`. That lookahead is the only thing that stops an optional child from taking text a required child needs. There is no backtracking outside of choices.

The first weakness is in how groups recurse. When `matchNode` meets an `IContentGroup`, it calls `matchSequence(group.getChildren(), cursor, elem)`, which starts a fresh lookahead. Inside the group, `following` counts only the group's own later children. Everything after the group is ignored: the parent sequence's later siblings, and the further occurrences the group itself still owes. So the lookahead is right at top level and blind one level down.

Here is a concrete case in a variable format, where a position unit is probably one field. The message is a sequence of group G (1..1) holding X (1..1) and Y (0..1), followed by leaf Z (1..1). The text has two fields, "a" and "b". G gets `following` = 1 for Z and enters because its count is below its minimum. Inside, X takes "a". Y then sees `following` = 0 within the group, and `remaining()` = 1 >= 1 + 0, so it takes "b". G finishes and Z finds nothing left. The result is "The required field 'Z' of '…' is missing.", although X=a, Z=b is a valid reading that the lookahead would have found if it could see Z.

The fix is to give `matchSequence` a parameter for what comes after the sequence and add it to every child's `following`. At top level, `parseContent` passes 0. For a group occurrence, the outer `following` is passed on, plus the units of the occurrences the group still has to produce after this one: `minUnits(node, cursor, max(0, minOccurs - count - 1))`. `minUnits` returns 0 for zero occurrences and multiplies a group's per-occurrence minimum by the count, so it already fits this use. With this change, Y in the example sees `following` = 1, compares 1 >= 2, stops, and Z takes "b".

The second weakness is that every `ParserException` inside `matchNode` propagates, even from an occurrence the model did not require. Take a sequence of A (0..1), a child with content of its own, and B (0..1), a leaf, over a single field "foo". A's lookahead passes because B needs nothing, so A takes "foo" and `parseElement` hands it to A's own parser. Suppose A's content cannot be read from "foo". The nested parser throws, and the whole message fails, although B could have taken the field.

I considered full backtracking, which means trying every split of the text among the optional children. It is exponential in the worst case and would turn the engine into a search. The cheap and predictable rule is local: an occurrence that began with `count >= minOccurs` may fail without failing its parent. When it fails, the occurrence is undone, the child stops repeating, and the text goes to the children after it. Required occurrences still throw exactly as they do today, so any message that parses now parses the same way. Only messages that fail today can come out differently.

Undoing an occurrence has two sides. The cursor goes back to the position where the occurrence started. `matchChoice` already rewinds alternatives by setting `cursor.position = 0`, so the cursor's state is probably just its position, and resetting it is the engine's existing idiom. The DOM side has to drop whatever the occurrence appended: a group element, leaf elements, and possibly several elements from one repeat-delimited unit. I record `xml.getLastChild()` before the occurrence starts and remove last children until that node is last again. A null marker means the parent had no children, and the loop still works because `getLastChild()` becomes null. This needs an import of `org.w3c.dom.Node`. A small static helper does the undo, so `matchNode` stays readable.

The try has to wrap both branches, the group's and the element's. For elements, `cursor.take` itself can throw, for instance when a fixed slice runs short. So can the repeat loop, and so can `parseElement`. Whether an occurrence is optional is decided once, before it starts. A repeat-delimited unit that crosses `minOccurs` partway through is therefore still required as a whole, and its errors propagate as before. When an optional unit fails after it has already counted some values, the count is only ever above the minimum, so the final `count < node.getMinOccurs()` check is not affected. The empty-group check `cursor.position == start && count >= group.getMinOccurs()` becomes `cursor.position == start && optional`, which means the same thing.

Giving text back silently would make errors worse. If nothing after the rejected occurrence takes its text, the parse ends with `cursor.leftover()`, a generic complaint. The real reason is the exception that was swallowed. So the cursor remembers the last rejected error and the position its text started at. `parseContent` throws that error instead of `leftover()` when the text is left over at exactly that position. If a later child did take the text and the parse stopped somewhere else, the rejected error no longer explains anything, and the usual leftover error stands. The last rejection overwrites earlier ones. This is right when an enclosing group occurrence is itself given back, because the cursor then rewinds past the inner positions anyway.

Both new members sit on the abstract `Cursor`, as a protected field and an int that starts at -1. The fixed and variable parsers build their cursors as anonymous subclasses, which inherit the fields without any change. `matchChoice` resets them together with the position before each alternative, so a rejection from one alternative cannot explain the leftover of another.

Choices still behave as before. An alternative is matched with `following` 0. If it is optional and fails, it is now given back instead of throwing. That leaves text over, `matchChoice` rewinds and tries the next alternative, and the outcome is the same as when the exception was caught there.

The public contract stays put. `parse`, `parseContent`, `parseElement`, `create`, and the package-level `isChoice`, `missing` and `name` keep their signatures, and the serializer calls the last three exactly as before. Message texts stay the same, and so do namespaces and element order. The only visible differences are that some messages that used to fail now parse, and that some leftover failures now report the nested cause instead. The file header and the doc comment on `matchNode` describe the old lookahead, so both need rewording to cover the group context and the give-back rule.

Tests should pin down several cases. The G/X/Y/Z example must parse to G(X=a) followed by Z=b, with no Y element. A group that must occur twice, holding a required and an optional child, must leave room for its second occurrence. The A/B example must yield B=foo, and there must be no stray A element in the DOM. A required A that fails must still throw the nested error unchanged. An optional occurrence that fails with nothing after it to take its text must surface the nested error, not the leftover message. A repeat-delimited optional element whose second value fails must drop all its values from that unit. A choice whose first alternative is optional and unreadable must still fall through to the second.

@@ -3,8 +3,10 @@
  * element's text, which hands out the text of one child occurrence at a time (a field of a
  * variable format, a slice of the child's length of a fixed one). The engine walks the element's
  * content model against it: a child occurs at least minOccurs times (fewer is a missing required
- * field), and an optional occurrence is taken only while the text left is more than the children
- * after it need. A group becomes an element of its own holding its children's elements; in a
+ * field), and an optional occurrence is taken only while the text left covers what the children
+ * after it need, those after the groups holding it included. An optional occurrence whose text does
+ * not parse is given back to the children after it; if that text is left over in the end, its error
+ * is the one reported. A group becomes an element of its own holding its children's elements; in a
  * choice the first alternative that takes the whole text wins. A child with content of its own is
  * parsed by the parser of its own format; a leaf gets its value as text. Elements are in their
  * definition's namespace when the message's document is qualified, else only the root is.
@@ -25,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractElementParser implements IElementParser {
 
@@ -37,6 +40,13 @@
 	protected abstract static class Cursor {
 
 		protected int position;
+
+		/**
+		 * The error of the last optional occurrence given back, and the position its text starts at.
+		 */
+		protected ParserException rejected;
+
+		protected int rejectedAt = -1;
 
 		protected abstract boolean hasMore();
 
@@ -82,16 +92,19 @@
 		if (isChoice(def)) {
 			matchChoice(nodes, cursor, xml, def);
 		} else {
-			matchSequence(nodes, cursor, xml);
+			matchSequence(nodes, cursor, xml, 0);
 		}
 		if (cursor.hasMore()) {
-			throw cursor.leftover();
-		}
-	}
-
-	private void matchSequence(IContentNode[] nodes, Cursor cursor, Element xml) throws ParserException {
+			throw cursor.rejected != null && cursor.rejectedAt == cursor.position ? cursor.rejected : cursor.leftover();
+		}
+	}
+
+	/**
+	 * Reads the children of a sequence; after is what comes after the sequence needs at least.
+	 */
+	private void matchSequence(IContentNode[] nodes, Cursor cursor, Element xml, int after) throws ParserException {
 		for (int i = 0; i < nodes.length; i++) {
-			matchNode(nodes[i], cursor, xml, minUnits(nodes, i + 1, cursor));
+			matchNode(nodes[i], cursor, xml, minUnits(nodes, i + 1, cursor) + after);
 		}
 	}
 
@@ -107,6 +120,8 @@
 				// try the next alternative
 			}
 			cursor.position = 0;
+			cursor.rejected = null;
+			cursor.rejectedAt = -1;
 			while (xml.hasChildNodes()) {
 				xml.removeChild(xml.getFirstChild());
 			}
@@ -115,41 +130,69 @@
 	}
 
 	/**
-	 * Reads the occurrences of one child; following is what the children after it need at least.
+	 * Reads the occurrences of one child; following is what the children after it need at least,
+	 * those after the groups holding it included. An occurrence beyond minOccurs that does not
+	 * parse is given back, leaving its text to the children after it.
 	 */
 	private void matchNode(IContentNode node, Cursor cursor, Element xml, int following) throws ParserException {
 		int count = 0;
 		while ((node.getMaxOccurs() == -1 || count < node.getMaxOccurs()) && cursor.hasMore()
 				&& (count < node.getMinOccurs() || cursor.remaining() >= minUnits(node, cursor, 1) + following)) {
 			int start = cursor.position;
-			if (node instanceof IContentGroup) {
-				IContentGroup group = (IContentGroup) node;
-				Element elem = create(xml, group.getNamespaceURI(), group.getName());
-				matchSequence(group.getChildren(), cursor, elem);
-				if (cursor.position == start && count >= group.getMinOccurs()) {
-					xml.removeChild(elem);
-					break;
+			Node last = xml.getLastChild();
+			boolean optional = count >= node.getMinOccurs();
+			try {
+				if (node instanceof IContentGroup) {
+					IContentGroup group = (IContentGroup) node;
+					Element elem = create(xml, group.getNamespaceURI(), group.getName());
+					// the occurrences still required of the group come after this one's children
+					int after = following + minUnits(node, cursor, Math.max(0, group.getMinOccurs() - count - 1));
+					matchSequence(group.getChildren(), cursor, elem, after);
+					if (cursor.position == start && optional) {
+						xml.removeChild(elem);
+						break;
+					}
+					count++;
+				} else {
+					IContentElement elem = (IContentElement) node;
+					String raw = cursor.take(elem);
+					String[] values = elem.getMaxOccurs() != 1 ? cursor.repeats(raw) : null;
+					for (String value : values != null ? values : new String[] { raw }) {
+						if (value.length() == 0 && count < node.getMinOccurs()) {
+							throw missing(node, xml);
+						}
+						parseElement(elem, cursor, value, xml);
+						count++;
+					}
+					if (values != null) {
+						break;
+					}
 				}
-				count++;
-			} else {
-				IContentElement elem = (IContentElement) node;
-				String raw = cursor.take(elem);
-				String[] values = elem.getMaxOccurs() != 1 ? cursor.repeats(raw) : null;
-				for (String value : values != null ? values : new String[] { raw }) {
-					if (value.length() == 0 && count < node.getMinOccurs()) {
-						throw missing(node, xml);
-					}
-					parseElement(elem, cursor, value, xml);
-					count++;
+			} catch (ParserException e) {
+				if (!optional) {
+					throw e;
 				}
-				if (values != null) {
-					break;
-				}
+				giveBack(cursor, xml, start, last, e);
+				break;
 			}
 		}
 		if (count < node.getMinOccurs()) {
 			throw missing(node, xml);
 		}
+	}
+
+	/**
+	 * Undoes an optional occurrence that did not parse: the cursor goes back to where the
+	 * occurrence started, the elements made for it are dropped and its error is kept in case its
+	 * text is left over at the end.
+	 */
+	private static void giveBack(Cursor cursor, Element xml, int start, Node last, ParserException e) {
+		cursor.position = start;
+		while (xml.getLastChild() != last) {
+			xml.removeChild(xml.getLastChild());
+		}
+		cursor.rejected = e;
+		cursor.rejectedAt = start;
 	}
 
 	static boolean isChoice(IElementDefinition def) {
